The date stamped on the check-in share card can be wrong or inconsistent. The day, month and year come from separate readings of the current time, so a card built around midnight can combine parts of two dates, even one that does not exist. The day and year also follow the device locale while the month is always English, so some devices show non-Western digits beside "MAR". All three parts should describe one moment and appear in the same English style, with Western digits, on every device. Otherwise users share images with a misleading date.

The card writes its date into three separate views, and init fills them from getDay(), getMonth() and getYear(). Each of these functions builds its own SimpleDateFormat and formats its own Date(). Nothing ties the three Date() values together, so the card depends on all three calls landing on the same calendar day. That is nearly always true, but the code does not guarantee it.

The order of the calls decides what goes wrong. Suppose the card is built in the last moment of 31 December 2024. If midnight passes between getDay() and getMonth(), the views get "31", "JAN" and "2025", which is thirty days in the future. If midnight passes between getMonth() and getYear(), they get "31", "DEC" and "2025", which is off by a whole year. At the end of March the same gap can give "31" with "APR", a date that does not exist. The window is tiny, but the result is an image that the user sends to other people, and it cannot be corrected afterwards.

The second fault needs no unlucky timing. getDay() and getYear() pass Locale.getDefault() to SimpleDateFormat, while getMonth() passes Locale.US so that the abbreviation stays in English. The locale of a SimpleDateFormat also selects the digits it writes. On a device set to Egyptian Arabic, 5 March 2024 therefore comes out as "٠٥", "MAR" and "٢٠٢٤". The total just above the date is written with totalDays.toString(), which does not consult the locale, so the card mixes two digit systems. The examples in the function comments, such as "05", already show that Western digits are the intended form.

Both faults have the same root: each function makes its own decision about something that belongs to the whole date. I will read the clock once in init, keep that Date in a local value, and pass it to all three functions. The pattern stays with each function, but the instant and the locale become shared. For the December example, a clock reading taken just before midnight then gives "31", "DEC" and "2024" however long the formatting takes. A reading taken just after midnight gives "01", "JAN" and "2025". Both are real dates.

For the locale, I want a single place that builds the formatter, so that the three parts cannot drift apart again. A small private helper that takes the pattern and the Date does this with Locale.US, the locale that getMonth() already uses. The Arabic example then gives "05", "MAR" and "2024". Changing Locale.getDefault() to Locale.US separately in two functions would also correct the digits, but it would leave the same choice repeated three times, and that repetition is how the mismatch arose.

I considered formatting the date once with a combined pattern and splitting the string into three. That also uses one instant, but it ties the views to the position of the separators, and the month would still need its own upper-casing step. Going the other way and using the device locale for the month is wrong too, because the existing comment on getMonth() says the English abbreviation is deliberate. The day and year should therefore follow the month.

The visible effect is limited. On a device whose locale already uses Western digits and the Gregorian calendar, the three texts are the same as today except in the midnight case. Where the default locale uses other digits, the day and year change to Western ones, which is the purpose of the work. getMonth() keeps its uppercase(Locale.ROOT) call, so "Mar" still becomes "MAR". The share dialog builds this card with a context, type, data and link, and none of that changes, because the three functions are private and the Date is created inside init.

One thing I leave alone is the time zone. Each SimpleDateFormat takes the default zone when it is constructed, so a zone change during the few calls could in theory still split the date. That requires a settings change in the middle of building a card, and I do not think it justifies more machinery. The comment at the top of the file says that each part is formatted separately from the current time, which will no longer be true, so it has to change with the code.

A test should set the default locale to one with its own digits, such as Egyptian Arabic, build the card, and check that the day matches two Western digits, the year matches four, and the month is an upper-case English abbreviation. Because the class inflates a layout, this probably has to run on a device or with an Android test environment. The midnight case is harder to pin down, since init reads the real clock. There the guarantee comes from the structure: only one Date is created, and all three parts receive it.

@@ -1,7 +1,7 @@
 /*
  * Builds a share card for a running day count, choosing both the title and which DataCenter total
- * to show from the share type, and stamps it with today's day, month and year. Each date part is
- * formatted separately from the current time.
+ * to show from the share type, and stamps it with today's day, month and year. All three date
+ * parts are formatted from a single reading of the clock and with the same fixed locale.
  */
 package com.prironex.android.dialog.share
 
@@ -45,36 +45,41 @@
         binding.title.text =title
         binding.totalDays.text = totalDays.toString()
 
-        binding.day.text = getDay()
-        binding.month.text = getMonth()
-        binding.year.text = getYear()
+        // Read the clock only once, so that the three parts belong to the same date even when the
+        // card is built around midnight.
+        val shareDate = Date()
+        binding.day.text = getDay(shareDate)
+        binding.month.text = getMonth(shareDate)
+        binding.year.text = getYear(shareDate)
     }
 
     /**
-     * Two-digit day of month, e.g. "05".
+     * Two-digit day of month of [date], e.g. "05".
      */
-    private fun getDay(): String {
-        val dateFormat = "dd"
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        return sdf.format(Date())
+    private fun getDay(date: Date): String {
+        return formatDatePart("dd", date)
     }
 
     /**
-     * Uses a fixed US locale so the abbreviation stays in English on any device, then upper-cases
-     * it, e.g. March gives "MAR".
+     * Upper-cased English abbreviation of the month of [date], e.g. March gives "MAR".
      */
-    private fun getMonth(): String {
-        val dateFormat = "MMM"
-        val sdf = SimpleDateFormat(dateFormat, Locale.US)
-        return sdf.format(Date()).uppercase(Locale.ROOT)
+    private fun getMonth(date: Date): String {
+        return formatDatePart("MMM", date).uppercase(Locale.ROOT)
     }
 
     /**
-     * Four-digit year from the current time.
+     * Four-digit year of [date], e.g. "2024".
      */
-    private fun getYear(): String {
-        val dateFormat = "yyyy"
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
-        return sdf.format(Date())
+    private fun getYear(date: Date): String {
+        return formatDatePart("yyyy", date)
+    }
+
+    /**
+     * Formats one part of [date] with the given [pattern]. The locale is fixed to US, so that the
+     * month stays in English and the day and year use Western digits on any device.
+     */
+    private fun formatDatePart(pattern: String, date: Date): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        return sdf.format(date)
     }
 }
